The update operation treats `-i` and `-t` as mandatory, but it does not enforce either one. If `-t` is left out, or given a blank value, the run goes ahead anyway. It opens a read/write transaction and looks up a platform with no usable name, and it can report success without updating anything. If `-i` is left out, the run fails only later, with an unhelpful "Cannot read properties file null" message.

Both arguments should be required, with non-blank values, before any file is read or transaction started. A missing or blank one should give a clear error and return 1.

Today `checkArgs` rejects only an odd number of arguments. After that it walks the flag/value pairs. Inside the `-i` and `-t` cases there is an `if (i >= args.length)` guard that logs "Parameter -i is mandatory" or "Parameter -t is mandatory" and sets `ok` to false. That guard can never fire. The parity check has already returned false for an odd count, so every flag in an even-length array is followed by a value. The messages say "mandatory", but the code checks only that a value follows the flag. It never checks that the flag appears at all.

So `checkArgs` returns true for an argument list with no `-t`, or one with no `-i`, or one whose value trims to an empty string. Then `mxMain` carries on.

A missing `-i` leaves `urlConfig` null. `new FileInputStream(null)` throws a NullPointerException, which the broad catch turns into "Cannot read properties file null : null" and a return of 1. The exit code is right, but the message does not tell the operator what is wrong.

A missing `-t` is worse. Take the arguments "-i", "/tmp/t.properties" with a `tenant.type` that is neither "wu" nor "admintenant". Today `tenant` stays null. The file is read and `beginTransactionReadWrite` runs. Then a `ComputingEnvironment` is built from null. What `matrix.exists` does with that is probably either an exception, which is caught and returns 1, or a plain false. A false leads to the "don't exist" warning, an abort and a return of 0, so the operation reports success without touching anything. A blank value such as "-t", "  " is similar: `tenant` becomes "" after the trim and takes the same path with an empty platform name. Either way the caller gets an outcome that has nothing to do with the mistake it made.

The fix belongs in `checkArgs`, since that is where the operation decides whether its input makes sense, and `mxMain` already returns 1 when it reports false. I keep the loop's "last value wins" behaviour for repeated flags and check the final values once, after the loop. Then a repeated flag whose last value is blank is rejected too: "-t", "T9", "-t", "" would otherwise slip through a check done inside the case. The dead guards inside the cases go away, and a short comment explains why reading `args[i++]` there is safe. Both mandatory checks run before returning, so a call missing both arguments logs both messages instead of stopping at the first one.

I could instead check `tenant` for null in `mxMain`, just before the transaction starts. That would repeat the argument handling in a second place, and the check would come after the file has already been opened. It would also leave `-i` to the NullPointerException path. Rejecting both at parse time means nothing is read and no transaction is opened for bad input. That matches how the parity check already works.

The fields `urlConfig` and `tenant` are instance state. Every caller creates a fresh instance, but if one instance ran `mxMain` twice, the second call could pass validation on the first call's tenant. I reset both fields at the start of `checkArgs` so that the mandatory checks only ever see values from the current argument list. The reset goes before the parity check. That check returns false without touching the fields, so the order does not change its result.

Two comments become inaccurate and need updating. The comment above the file read in `mxMain` says "a missing -i fails here". After the change a missing or blank `-i` never reaches that point, so the comment should say it is already rejected during argument parsing. The method-level contract on `mxMain` says it returns 1 on bad arguments, and I spell out that this now includes a missing or blank `-i` or `-t`. The `checkArgs` Javadoc also gains the rule that both flags are required with non-blank values.

Callers that pass correct arguments are unaffected. The update caller forwards its own argument array, and the existing test passes "-i", a file, "-t", "T9". Both still give true from `checkArgs` and the same result from `mxMain`. Unknown flags are still logged and their values skipped. The odd-count rejection and its message stay exactly as they are. The only new result a caller can see is a return of 1, plus an error log, where before there was either a misleading file error or a run against a null or empty tenant.

A test should pin down the new cases. "-i" with a valid file and no `-t` must return 1. "-i", file, "-t", "   " must return 1. "-t", "T9" alone must return 1 without reading any file. "-t", "T9", "-t", "" must return 1, because the blank last value wins. The existing happy-path assertion, which expects 0 for "-i", file, "-t", "T9", must keep passing. A combined case with neither flag, such as "-x", "y", should return 1, and ideally the test would confirm that both mandatory messages are logged.

@@ -27,8 +27,8 @@
 	private String tenant;
 
 	/**
-	 * Returns 0 on success, on a skipped tenant type or on a missing platform; 1 on bad arguments,
-	 * an unreadable file, or any failure while updating.
+	 * Returns 0 on success, on a skipped tenant type or on a missing platform; 1 on bad arguments
+	 * (including a missing or blank -i or -t), an unreadable file, or any failure while updating.
 	 */
 	public int mxMain(Context context, String[] args) 
 	{
@@ -38,7 +38,7 @@
 	        final Properties properties = new Properties();
 
 	        // Any failure to open or parse the file returns 1 before a transaction exists; a
-	        // missing -i fails here.
+	        // missing or blank -i has already been rejected by checkArgs.
 	        try (FileInputStream input = new FileInputStream(urlConfig)) {
 				properties.load(input);
 			} 
@@ -127,12 +127,18 @@
 
 	/**
 	 * Arguments come in flag/value pairs; unknown flags are logged and their value skipped, and a
-	 * repeated flag keeps its last value.
+	 * repeated flag keeps its last value. Both -i and -t are mandatory and their last value must
+	 * not be blank, otherwise false is returned.
 	 */
 	private boolean checkArgs(String[] args) 
 	{
 		boolean ok = true;
 		int i = 0;
+
+		// Values left by an earlier call on the same instance must not satisfy the mandatory
+		// checks below.
+		this.urlConfig = null;
+		this.tenant = null;
 
 		// An odd count is rejected before scanning, e.g. "-i f -t".
 		if(args.length%2 != 0)
@@ -144,19 +150,12 @@
 		while (i < args.length) {
 			String arg = args[i++];
 			switch (arg) {
+			// The even count checked above guarantees that a value follows every flag.
 			case "-i":
-				if (i >= args.length) {
-					logger.error("Parameter -i is mandatory");
-					ok = false;
-				}
 				this.urlConfig = args[i++].trim();
 				break;
 
 			case "-t":
-				if (i >= args.length) {
-					logger.error("Parameter -t is mandatory");
-					ok = false;
-				}
 				this.tenant = args[i++].trim();
 				break;
 
@@ -165,6 +164,17 @@
 				logger.warn("Parameter [{}] with value [{}] is not supported", arg, val);
 				break;
 			}
+		}
+
+		// Presence is checked once all pairs are read, so a repeated flag is judged by its last
+		// value and every missing parameter is reported.
+		if (urlConfig == null || urlConfig.isEmpty()) {
+			logger.error("Parameter -i is mandatory");
+			ok = false;
+		}
+		if (tenant == null || tenant.isEmpty()) {
+			logger.error("Parameter -t is mandatory");
+			ok = false;
 		}
 
 		return ok;
